The saved-state side of this controller only saves and restores the whole registry. Its owners cannot register or remove a state provider, look up what is registered, or take back the state they saved earlier. Restored entries can only be read straight from the registry fields. Nobody ever claims them, so they are carried into every later save forever.

The registry-backed controller should offer the usual registry operations. These are registering a provider under a unique key, removing it, looking it up, checking whether a restore has happened, and consuming a restored entry once. What is saved and restored today must not change.

Today an instance built from a SavedStateStore does two things. performRestore attaches the registry if needed and checks that the lifecycle is below STARTED and that no restore has happened yet. It then stores the inner bundle found under the outer key in registry.restoredState and sets registry.restored. performSave starts from an empty bundle and copies in all of registry.restoredState. Then, holding registry.lock, it puts each provider's bundle under its key, and writes the outer key only when the result is not empty.

Between those two calls the controller gives its users nothing. Getting a provider into registry.providers means reaching past the controller into the store's fields and knowing which lock to take. Getting restored state back out works the same way. Consuming is the bigger gap. Nothing ever removes an entry from restoredState, so every restored key is copied into every later save, even after the component that owned it has read it and gone away.

Here is a concrete case. A restore yields an inner bundle with keys "a" and "b", and no providers are registered. Every performSave today writes the outer key with both "a" and "b" in it, indefinitely. I want a call that asks for "a" to return its bundle and remove it from restoredState. The next save then writes only "b". After "b" is consumed as well, restoredState becomes null and savedState stays empty. The empty check at the end of performSave then leaves the caller's bundle untouched, exactly as it does today for a registry with nothing to save.

Consuming only makes sense after the restore has run. Before that, restoredState is null for every key and the answer would be a silent null that hides an ordering mistake by the caller. So the consume call throws IllegalStateException while registry.restored is false. After the restore, a missing key, or a restore that found no state at all, gives null. A present key gives the value through getBundle, because performSave puts only bundles under provider keys. The key is then removed, and restoredState is cleared to null once it is empty, so the null check in performSave keeps working as before. The restored bundle probably comes straight out of the bundle that was passed to performRestore. Removing from it is the intended one-shot behaviour, but a test should confirm that the outer bundle is not expected to stay intact afterwards.

Registration has to use the same monitor as performSave. performSave iterates registry.providers inside synchronized (registry.lock), and a put or remove outside that lock could break the iteration halfway through. Register, unregister and lookup all synchronize on registry.lock. registry.providers is iterated through entrySet cast to Set<Map.Entry>, so it is probably a plain Map. That means containsKey, put, get and remove are available on it. Whether it is declared raw or generic still has to be checked, but the calls and the cast on get compile either way.

A duplicate key throws IllegalArgumentException rather than replacing the existing provider. A silent replacement would drop the first provider's state from every future save without any sign. Take the case of registering "x" once and then again with a different provider. The second call throws, and the first provider stays in the map and keeps supplying "x" at the next save. Unregistering an unknown key is a no-op. Unregistering a key removes only the provider. A restored entry under the same key is still carried by performSave until somebody consumes it, which follows from performSave copying restoredState first. I state this in a comment on the method so nobody expects unregistering to erase restored data.

The lookup returns the provider or null. The restored check simply reports registry.restored. It returns true even when the restored bundle lacked the outer key, because performRestore sets restored in that case too. That matches the existing comment in performRestore.

The outer key string appears twice in performRestore and once in performSave. The new consumption logic depends on restore and save agreeing on that key, so I pull it into one private constant with the same text. The stored format does not change: bundles written before and after read the same. The comment on the constant says saved bundles depend on it, so that nobody is tempted to rename it. In performSave the local str was assigned the outer key only to pass it to putBundle. I pass the constant directly. The earlier assignment of "key" to str, used for the null check, stays as it is.

I considered adding the new operations to SavedStateStore itself and having the controller forward to them. The store is defined elsewhere and the rules for this task keep me to this class. performSave and performRestore already do their work here by casting delegate and touching the store's fields directly. The new methods follow that same pattern, cast delegate to SavedStateStore, and so work only on an instance built by the registry constructor. That is exactly what the header comment promises for every method, so I extend that comment to name the new duties of the SavedStateStore constructor.

Two existing comments become inaccurate and need mending. The one at the top of performSave says previously restored entries are carried into the save. That is now true only of entries nobody has consumed yet. The comment on the provider loop should also say that registration and removal take the same lock, since that is now the reason the lock matters.

Nothing else in the class moves. The matrix path, table collection, insert-or-update, the font result dispatch and the Instant error keep their exact behaviour and messages. The dashboard view model builds its instance with the no-argument constructor and uses none of the saved-state methods, so it compiles and behaves the same. No existing method changes its signature, result or exceptions. Restore still throws the same two messages in the same situations, and save still writes nothing when there is nothing to save.

Tests should pin down several things. Consuming before restore throws. A consumed key is returned once and then null. A consumed key is absent from the next save. Consuming the last restored key, with no providers, leaves the saved bundle without the outer key. A duplicate registration throws and keeps the first provider. Unregistering stops a provider's key from being written but leaves any restored entry under it in place. The restored check is true after restoring from a bundle that never had the outer key.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, delegate and state, whose runtime types are set by the constructor
  * used. Each method casts them to the types it needs, so a method works only on an instance built
  * by the matching constructor. The float[] constructor backs view-to-window matrix mapping, and
- * the SavedStateStore one backs bundle save and restore. The (String, String) one backs the
+ * the SavedStateStore one backs bundle save and restore, provider registration and the one-time
+ * consumption of restored state. The (String, String) one backs the
  * Instant parse error, and the two-object one backs table collection, insert-or-update and font
  * result dispatch.
  */
@@ -56,6 +57,10 @@
     public final Object delegate;
     public final Object state;
 
+    // Key of the outer bundle that performSave writes and performRestore reads; saved bundles
+    // depend on it, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public SavedStateController(Object delegate, Object state) {
         this.delegate = delegate;
         this.state = state;
@@ -234,6 +239,11 @@
         throw new InstantParseException(sb.toString());
     }
 
+    public boolean isRestored() {
+        // True once performRestore has run, even when the bundle held no saved state.
+        return ((SavedStateStore) delegate).restored;
+    }
+
     public void performRestore(Bundle bundle) {
         SavedStateStore registry = (SavedStateStore) delegate;
         androidx.lifecycle.LifecycleOwner owner = registry.owner;
@@ -248,28 +258,51 @@
             if (registry.restored) {
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
-            registry.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : UpdateAdapter.readBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            registry.restoredState = (bundle == null || !bundle.containsKey(SAVED_STATE_KEY)) ? null : UpdateAdapter.readBundle(SAVED_STATE_KEY, bundle);
             registry.restored = true;
         } else {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + owner.getLifecycle().getCurrentState()).toString());
         }
     }
 
+    public Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SavedStateStore registry = (SavedStateStore) delegate;
+        // Restored state is only known once performRestore has run; answering earlier would hand
+        // out null for every key and hide the caller's ordering mistake.
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after the owner has restored its state.");
+        }
+        Bundle restoredState = registry.restoredState;
+        // A key that was never saved, or a restore that found no state at all, gives null.
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        // Each entry is handed out once: it is removed so later saves no longer carry it, and the
+        // restored bundle is dropped entirely once nothing is left in it.
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return result;
+    }
+
     public void performSave(Bundle bundle) {
         Pair[] pairArr = new Pair[0];
         SavedStateStore registry = (SavedStateStore) delegate;
         SavedStateProvider provider;
         String str;
-        // Starts from an empty bundle and copies in any restored state, so previously restored
-        // entries are carried into this save.
+        // Starts from an empty bundle and copies in whatever restored state has not been consumed
+        // yet, so restored entries nobody has asked for are carried into this save.
         Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
         Bundle bundle2 = registry.restoredState;
         if (bundle2 != null) {
             savedState.putAll(bundle2);
         }
 
-        // Providers are read under the registry lock, and a provider's bundle replaces a restored
-        // entry that has the same key.
+        // Providers are read under the registry lock, which registration and removal also take,
+        // and a provider's bundle replaces a restored entry that has the same key.
         synchronized (registry.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
                 String key = (String) entry.getKey();
@@ -283,8 +316,43 @@
         // The outer key is written only when there is something to save; otherwise bundle is left
         // untouched.
         if (!savedState.isEmpty()) {
-            str = "androidx.lifecycle.BundlableSavedStateRegistry.key";
-            bundle.putBundle(str, savedState);
+            bundle.putBundle(SAVED_STATE_KEY, savedState);
+        }
+    }
+
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        SavedStateStore registry = (SavedStateStore) delegate;
+        // Registration takes the same lock that performSave holds while it reads the providers, so
+        // a save never sees the map halfway through a change.
+        synchronized (registry.lock) {
+            // A second provider under a key that is taken would silently replace the first one and
+            // its state would stop being saved, so the clash is reported instead.
+            if (registry.providers.containsKey(key)) {
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            }
+            registry.providers.put(key, provider);
+        }
+    }
+
+    public void unregisterSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SavedStateStore registry = (SavedStateStore) delegate;
+        // Removing a key that has no provider does nothing; after removal the key is no longer
+        // written by performSave, although a restored entry under it is still carried until it is
+        // consumed.
+        synchronized (registry.lock) {
+            registry.providers.remove(key);
+        }
+    }
+
+    public SavedStateProvider getSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SavedStateStore registry = (SavedStateStore) delegate;
+        // Returns null when no provider is registered under the key.
+        synchronized (registry.lock) {
+            return (SavedStateProvider) registry.providers.get(key);
         }
     }
 }
